The time parsers in TimeUtil accept dates and times that do not exist. "2023-02-30" comes back as the 2nd of March, and "2023-05-01 24:30" comes back as half past midnight on the next day. The class promises 0 for text that does not parse, so bad input should give 0, not a shifted time.

The countdown text from getDifTime has a related problem. When either time is unreadable, it counts from 1970 and shows tens of thousands of days. It should show a zero span instead.

Every parser in the class goes through the private parse helper. It builds a fresh SimpleDateFormat for the pattern, parses the trimmed text and returns getTime(). On a ParseException it returns 0.

The format is never told to be strict, and SimpleDateFormat is lenient by default. A day, month, hour or minute outside its range is accepted and carried into the next larger field. With the pattern yyyy-MM-dd, dateToLong2("2023-02-30") quietly gives 2023-03-02 00:00. With yyyy-MM-dd HH:mm, dateToLong1("2023-05-01 24:30") gives 2023-05-02 00:30.

These values end up as review and add times, for example a recheck time that is typed in and then stored. A slip in a date picker or bad server data becomes a plausible but wrong date. The class comment says a text that does not parse gives 0, and a date that does not exist is exactly such a text.

The fix for the parsers is to switch leniency off on the format before parsing, so range errors throw ParseException and fall into the existing 0 branch. I keep the prefix behaviour of SimpleDateFormat.parse(String). dateToLong documents that a longer text is read up to its date, and a caller probably depends on that. Strict mode only checks the fields that are actually read, so "2023-05-01 12:30:00" still parses as a date. Single-digit fields such as "2023-5-1" are also unaffected, because leniency governs value ranges, not digit counts.

getDifTime has a second weakness that comes from the same helper. It computes the span as Math.abs of parse(to) minus parse(from). When one side fails, that side is 0, which is the epoch, so the span becomes the whole time since 1970. Take from "2024-05-01 10:00:00" and an unreadable to on a device in China time. The present code gives prefix + "19844天2小时0分钟". The trailer list shows this as "离直播开播还有…" when a trailer's time text is bad.

I cannot detect the failure from the long alone, because 0 is also a real instant. So I split the helper. A new private parseDate returns the Date, or null on failure. parse keeps its long contract on top of it, and getDifTime uses parseDate directly. When either side is null, getDifTime returns the prefix followed by "0分钟". That fits the existing output shape, since minutes are always printed even when days and hours are omitted. Returning an empty string or the bare prefix would change what the countdown label looks like for every caller. Throwing would crash an adapter.

I leave Math.abs alone. The method documents the absolute span between two times, and changing the meaning of a past time is a separate question.

For valid input nothing moves. From "2024-05-01 10:00:00" to "2024-05-01 12:30:00" still gives 150 minutes, so prefix + "2小时30分钟". What callers will notice is that out-of-range text now gives 0 from dateToLong, dateToLong1, dateToLong2 and dateToLong3 instead of a rolled-over time, and that getDifTime reports 0分钟 when it cannot read a time. I update the class comment and the getDifTime comment to say so.

Tests should check the following:
- dateToLong2("2023-02-30") and dateToLong1("2023-05-01 24:30") return 0.
- dateToLong2("2024-02-29") still returns a nonzero time, and dateToLong still reads "2023-05-01 12:30:00".
- getDifTime with one blank or invalid side returns the prefix plus "0分钟".
- A normal pair still gives the same days, hours and minutes text as today.

@@ -8,7 +8,9 @@
 
 /**
  * Turns times in milliseconds into the texts the screens and the server use, and back. Each
- * numbered method has its own pattern; a text that does not parse gives 0.
+ * numbered method has its own pattern; a text that does not parse gives 0. Parsing is strict: a
+ * day, month, hour or minute out of its range (2023-02-30, 24:30) does not parse either, instead
+ * of rolling over into the next day or month.
  */
 public class TimeUtil {
 
@@ -20,15 +22,24 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
+	private static Date parseDate(String date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Without this, 2023-02-30 is read as 2023-03-02 and 24:30 as half past midnight of the
+		// next day instead of being refused.
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static long parse(String date, String pattern) {
-		if (date == null) {
-			return 0;
-		}
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date parsed = parseDate(date, pattern);
+		return parsed == null ? 0 : parsed.getTime();
 	}
 
 	/** yyyy-MM-dd HH:mm:ss, the server's time stamps. */
@@ -122,10 +133,16 @@
 
 	/**
 	 * The prefix followed by the span between two yyyy-MM-dd HH:mm:ss times, as days, hours and
-	 * minutes.
+	 * minutes. If either time does not parse, the span is given as 0 minutes rather than being
+	 * counted from 1970.
 	 */
 	public static String getDifTime(String prefix, String from, String to) {
-		long dif = Math.abs(parse(to, DATE_TIME) - parse(from, DATE_TIME)) / 60000;
+		Date fromDate = parseDate(from, DATE_TIME);
+		Date toDate = parseDate(to, DATE_TIME);
+		if (fromDate == null || toDate == null) {
+			return prefix + "0分钟";
+		}
+		long dif = Math.abs(toDate.getTime() - fromDate.getTime()) / 60000;
 		long days = dif / (24 * 60);
 		long hours = dif / 60 % 24;
 		long minutes = dif % 60;
